The start-up test runs everything as one long case: the launcher hand-off, every menu check and the fish tap. If any menu assertion fails, the fish tap never runs, so a broken menu detail hides whether tapping an idle fish still works. The claim that tapping a fish at the menu does not start play is also only checked at the instant of the tap. A start that is scheduled for slightly later would pass unnoticed. The menu checks and the fish tap should each stand as their own case, and the tap case should confirm the menu is still in place a moment later.

Today one test method, launcherOpensTheMenu, does three jobs in sequence. It starts the loading activity and checks its 800-pixel background and the hand-off falling between 3.9 and 4.1 seconds. It opens NinjaActivity from the resulting intent and checks the trail page, the title, the four switch sprites, the icon values, the hint text and the first music player. Then it scans for a clear idle fish for up to 60 seconds and taps it. These stages are only coupled because they share one method. Any early assertion that throws ends the case, and everything after it goes unchecked.

Take a concrete failure. Suppose the hint label's text stops matching R.string.strFunClick. Under the present lines the assertion on hint.getText() fails. The fish search, the 300-to-100 frameDuration check and the gameState check after the tap never run, so the report says nothing about the fish. With the cases split, the menu case fails on the hint and the fish case still opens the menu, finds a fish, taps it and reports on its own.

The split I want keeps every existing check and only changes which case it belongs to. The launcher part becomes a private static helper, openMenu, that calls Host.hostMedia, runs the loading activity with its background and timing assertions, builds NinjaActivity from the started intent, idles one second and returns the game. Both test methods start from it. That means the launcher assertions run in both cases. Since Robolectric gives each test method a fresh application, each case needs its own launch anyway. The menu case keeps its name, launcherOpensTheMenu, and holds the gameState, trail, title, sprite, icon, hint and music checks unchanged.

The alternative the file suggests is to build a NinjaActivity directly for the fish case with a plain intent and skip the launcher. I am not doing that. The original opens the game from the intent the launcher actually started, which may carry whatever the launcher puts into it. Reusing that path keeps the fish case honest about how a real cold start reaches the menu. It also avoids guessing what the intent needs to contain.

The fish search loop moves into its own helper, clearIdleFish, which takes the game and returns the chosen Enemy or null. The loop body stays exactly as it is. It makes one pass to pick the last child that passes h() with i() between 0 and 700 and j_() below 170, then a second pass that drops the pick if another fish that passes h() contains its centre. The comment about rescanning once a second stays true because the helper still idles one second per iteration. Pulling it out lets the new test, idleFishLeapsWhenTapped, read as launch, find, assert non-null, tap and check. Only the long scan sits behind a name.

The fish case then gets sharper. Right now, after Host.tap, the test checks that frameDuration is 100 and gameState is 0 and stops. If tapping a fish at the menu queued a game start through a timer or an update handler, gameState would still read 0 at that instant and the test would pass. I add a Host.idle(1) after the tap and check again that gameState is 0. I also check that the trail's currentPage is still the same object as pages[0], and that the first music player is still STARTED. Under the present lines a tap whose start lands half a second later passes. Under the new lines the same tap fails on the gameState check after the idle.

I rely on the trail check and the music check because both are already asserted on a fresh menu. If the menu is truly undisturbed, they must hold after the tap too. I deliberately leave out the hint label's visibility after the tap. Nothing in these lines says whether the hint hides once the player interacts, and asserting it would be guessing at behaviour.

One thing still has to be checked: Host.players.get(0) in the fish case. Host.players is probably a static list filled by a hook that hostMedia installs. If hostMedia does not start a fresh list, the second case to run would read the first case's menu player at index 0 rather than its own. Each case calls hostMedia before building any activity, as the existing comment requires. So as long as hostMedia resets the list, index 0 is the current menu's music in both cases. This is worth confirming in Host before relying on the ordering independence the class comment now promises.

Comments need to follow the new shape. The file header says the test then waits for a fish and taps it. It now says a second case does so and looks again a second later. The class javadoc gains a sentence that each case drives the launcher itself, so neither depends on the other having run. The comment above the frameDuration assertions stays in the fish case word for word because it still describes those lines exactly. The new lines after the idle get their own short comment explaining why the test looks again.

What the two cases pin down together is this. The launcher hands off in the 3.9 to 4.1 second window and the menu comes up with its title, controls, hint and music. Tapping a clear idle fish makes it leap, shown by frameDuration going from 300 to 100, and leaves the menu where it was both at once and one second later. The first case covers the menu checks alone; the second covers the fish, and the launcher runs in both. Edge cases stay as before. If no clear fish appears within 60 seconds, clearIdleFish returns null and the existing assertNotNull message reports it before any tap is attempted.

@@ -1,8 +1,9 @@
 /*
  * Follows a cold start with no shortcuts: the loading activity's background and its timed
  * hand-off, then the game's menu. It checks the menu trail page, the title, the four registered
- * switch sprites, the hint text and the first music player. It then waits for an idle fish that no
- * other fish covers and taps it.
+ * switch sprites, the hint text and the first music player. A second case opens the menu the same
+ * way, waits for an idle fish that no other fish covers and taps it, then checks that the menu
+ * stays put and keeps its music a second later.
  */
 package com.dalrovel.jbcag;
 
@@ -29,13 +30,18 @@
 
 /**
  * The start, jobs 1 and 2: the launcher shows its background, waits out the ad flow and opens the
- * game, whose menu comes up with its music and idle fish that leap when tapped.
+ * game, whose menu comes up with its music and idle fish that leap when tapped. Each case drives
+ * the launcher itself, so the fish case holds whether or not the menu case runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartTest {
-    @Test
-    public void launcherOpensTheMenu() {
+    /**
+     * Runs the launcher through its timed hand-off, checking its background and the hand-off window
+     * on the way, then opens the game from the intent it started and lets the menu settle for a
+     * second.
+     */
+    private static NinjaActivity openMenu() {
         // Must run before any activity builds a MediaPlayer, or Host.players will miss the menu
         // music.
         Host.hostMedia();
@@ -52,6 +58,12 @@
 
         NinjaActivity game = Robolectric.buildActivity(NinjaActivity.class, next).setup().get();
         Host.idle(1);
+        return game;
+    }
+
+    @Test
+    public void launcherOpensTheMenu() {
+        NinjaActivity game = openMenu();
         assertEquals(0, game.gameState);
         Object[] pages = (Object[]) Host.field(game.trailLayer, "pages");
         assertSame(pages[0], Host.field(game.trailLayer, "currentPage"));
@@ -66,7 +78,32 @@
         assertEquals(game.getString(R.string.strFunClick), hint.getText());
         assertTrue(hint.m());
         assertEquals(ShadowMediaPlayer.State.STARTED, Host.players.get(0).getState());
+    }
 
+    @Test
+    public void idleFishLeapsWhenTapped() {
+        NinjaActivity game = openMenu();
+        Enemy fish = clearIdleFish(game);
+        assertNotNull("an idle fish hops on screen", fish);
+        // frameDuration drops from 300 to 100 after the tap while gameState stays 0, so tapping an
+        // idle fish at the menu does not start play.
+        assertEquals(300L, Host.field(fish, "frameDuration"));
+        Host.tap(game, fish.i() + fish.z() / 2, fish.j_() + fish.h_() / 2);
+        assertEquals(100L, Host.field(fish, "frameDuration"));
+        assertEquals(0, game.gameState);
+        // A start that the tap only schedules would show once time passes, so look again later:
+        // the menu must still be on its first trail page with its music playing.
+        Host.idle(1);
+        assertEquals(0, game.gameState);
+        Object[] pages = (Object[]) Host.field(game.trailLayer, "pages");
+        assertSame(pages[0], Host.field(game.trailLayer, "currentPage"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, Host.players.get(0).getState());
+    }
+
+    /**
+     * Returns an idle fish on the menu that no other fish covers, or null if none turns up in time.
+     */
+    private static Enemy clearIdleFish(NinjaActivity game) {
         Enemy fish = null;
         // Rescans once a second for up to 60 seconds, starting the choice over each time.
         for (int second = 0; second < 60 && fish == null; second++) {
@@ -86,12 +123,6 @@
                 }
             }
         }
-        assertNotNull("an idle fish hops on screen", fish);
-        // frameDuration drops from 300 to 100 after the tap while gameState stays 0, so tapping an
-        // idle fish at the menu does not start play.
-        assertEquals(300L, Host.field(fish, "frameDuration"));
-        Host.tap(game, fish.i() + fish.z() / 2, fish.j_() + fish.h_() / 2);
-        assertEquals(100L, Host.field(fish, "frameDuration"));
-        assertEquals(0, game.gameState);
+        return fish;
     }
 }
